On the display case screen, the only way to move to another animation is to press the animation button once for every step. Players who want to look through the animations have to keep clicking. Let the mouse wheel do it too: turning it down while the pointer is over the button should move to the next animation, one step at most per wheel movement. Small touchpad movements should add up to a step instead of each counting as one. Turning the wheel up over the button should change nothing, and pressing the button must work as it does now.

The request that moves a display case to its next animation leaves this screen from one place, the press callback of the animation button. That callback calls method_2900 on the interaction manager with the menu's field_7763 and DisplayMenu.CYCLE_ANIMATION. So going three animations ahead means three separate presses, and turning the wheel over the button sends no such request. Browsing a set of animations is exactly where a wheel is handy, and the button is the obvious target for it.

The call itself already does what I need, so the wheel should reuse it rather than get a path of its own. I move it into a small private method, cycleAnimation, and let both the button callback and the wheel handler call that. The arguments stay the same, so a press sends what it sends today and the menu side needs no new button id. The only difference between the two inputs is what triggers the request.

The first design question is direction. The one request this screen knows is CYCLE_ANIMATION, and I have no matching request for a step back. I could let both wheel directions go forward, but then a player who overshoots and turns back would move even further from the animation they wanted. I could also fake a step back by sending the forward request almost a full round of times, but that needs the number of animations, which the screen does not use anywhere, and it would send a burst of requests. So wheel down steps forward and wheel up does nothing. A real step back would have to begin in the menu, and that is a separate piece of work.

The second question is how much wheel movement makes a step. Taking every event as a step is the simplest rule, but touchpads report many small deltas for one gesture, and the animation would race through several entries. I therefore add the downward travel up in wheelTravel and send one request once it reaches WHEEL_STEP, which is 1.0. The opposite case is a large delta, from a fast spin or probably from a high scroll sensitivity setting. If I sent one request per whole unit, a single movement could skip several animations at once, so I cap it at one step per event and set the travel back to zero afterwards.

Some values make this concrete. A plain notch with a delta of -1.0 sends nothing today. With the change wheelTravel becomes 1.0, the comparison with WHEEL_STEP holds, one request goes out and the travel is zero again. Three touchpad events of -0.4 take the travel to 0.4, then 0.8, then about 1.2, so only the third sends a request, and the surplus of about 0.2 is dropped. A delta of -3.0 also sends exactly one request. A delta of 1.0 sends none and clears whatever part step was waiting.

A part step must not hang around. If a player moves the touchpad a little, stops, and brushes it again much later, the old travel should not tip that second touch over the limit. Every downward event sets wheelIdleTicks to WHEEL_IDLE_TICKS, which is 10, and the tick method counts it down and clears the travel when it reaches zero. That is about half a second at the normal tick rate, long enough for one continuous gesture. A wheel event outside the button clears the travel as well, so movement elsewhere on the screen never counts towards a step.

Events outside the button still have to go where they go now. The handler first asks the button whether the pointer is over it through method_25405, and if it is not, it passes the same three arguments to super and returns that result. Over the button it returns true in every case, including wheel up, so the event is treated as used there. A delta of exactly zero changes nothing and is also reported as used.

The label needs no extra work. The tick method still calls refresh, which builds the text from the menu's current animation, so a step made with the wheel shows up the same way as one made by pressing. I deliberately do not change the label early on the client. The screen would have to guess the next animation, and the text could disagree with the menu until the answer arrives. Quick wheel steps behave like quick presses in that respect.

The comment at the top of the file says that the button only sends the cycle request, which would tell half the story once the wheel does the same. I reword it to cover both inputs, the missing step back and the adding up of part turns. The client setup opens this screen with the menu, inventory and title, and the constructor stays as it is, so that registration needs nothing new.

A test should pin down the counting: one request for a delta of -1.0, one for -3.0, none for 1.0, and one on the third of three -0.4 events. It should also check that two -0.4 events, ten ticks and another -0.4 send nothing, and that an event away from the button sends nothing and clears the travel. Finally, it should check that pressing the button still sends CYCLE_ANIMATION once, since that call now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Edits a display case: one ghost slot for the shown item, the player inventory, and a button that
- * cycles the animation. The button only sends DisplayMenu.CYCLE_ANIMATION through the interaction
- * manager call. Its label is rebuilt at init and on every tick from the menu's current animation,
+ * cycles the animation. A press of the button and a wheel turn down over it do the same: they only
+ * send DisplayMenu.CYCLE_ANIMATION through the interaction manager call. No step back is sent, so a
+ * wheel turn up changes no animation. Part turns, as touchpads report them, add up to a step.
+ * The button's label is rebuilt at init and on every tick from the menu's current animation,
  * so it follows changes as they arrive. left and top give GhostTargets the gui corner for drop
  * targets.
  */
@@ -20,7 +22,16 @@
 public class DisplayScreen extends class_465<DisplayMenu>
         implements GhostTargets.TraderyGhostScreen {
 
+    /** Downward wheel travel over the button that makes one step. */
+    private static final double WHEEL_STEP = 1.0;
+    /** Ticks without downward wheel travel after which a part step is forgotten. */
+    private static final int WHEEL_IDLE_TICKS = 10;
+
     private class_4185 animationButton;
+    /** Downward wheel travel over the button that has not made a step yet. */
+    private double wheelTravel;
+    /** Ticks left until wheelTravel is forgotten. */
+    private int wheelIdleTicks;
 
     public DisplayScreen(DisplayMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -34,8 +45,7 @@
         super.method_25426();
         // At x 38 and 100 wide, the button is centred in the 176-wide panel (38 + 100 + 38).
         this.animationButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(),
-                        button -> this.field_22787.field_1761.method_2900(
-                                this.field_2797.field_7763, DisplayMenu.CYCLE_ANIMATION))
+                        button -> cycleAnimation())
                 .method_46434(this.field_2776 + 38, this.field_2800 + 46, 100, 16)
                 .method_46431());
         // Sets the label before the first tick, since the button starts with empty text.
@@ -45,6 +55,13 @@
     @Override
     protected void method_37432() {
         super.method_37432();
+        // Drops an old part step, so that it does not add to a much later wheel movement.
+        if (this.wheelIdleTicks > 0) {
+            this.wheelIdleTicks--;
+            if (this.wheelIdleTicks == 0) {
+                this.wheelTravel = 0.0;
+            }
+        }
         refresh();
     }
 
@@ -55,12 +72,39 @@
                 VendingOwnerScreen.animationName(this.field_2797.animation())));
     }
 
+    /** Asks for the next animation; the label follows once the menu has changed. */
+    private void cycleAnimation() {
+        this.field_22787.field_1761.method_2900(
+                this.field_2797.field_7763, DisplayMenu.CYCLE_ANIMATION);
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         this.method_25420(graphics);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // Called last so tooltips are drawn above everything else.
         this.method_2380(graphics, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double delta) {
+        if (!this.animationButton.method_25405(mouseX, mouseY)) {
+            this.wheelTravel = 0.0;
+            return super.method_25401(mouseX, mouseY, delta);
+        }
+        if (delta < 0.0) {
+            this.wheelTravel -= delta;
+            this.wheelIdleTicks = WHEEL_IDLE_TICKS;
+            if (this.wheelTravel >= WHEEL_STEP) {
+                // One step at most per event, so a fast spin does not skip animations.
+                this.wheelTravel = 0.0;
+                cycleAnimation();
+            }
+        } else if (delta > 0.0) {
+            // There is no step back to send; turning up only takes back a part step.
+            this.wheelTravel = 0.0;
+        }
+        return true;
     }
 
     @Override
